The loader promises that every failure ends in a null-Document callback unless the request was aborted, but two paths break that promise. If the URL is rejected while the request object is built, the failure handler itself fails and the thread dies silently, so the caller waits forever. If the callback throws after a successful parse, the loader swallows that exception and calls the callback a second time with null. Every non-aborted run should produce exactly one callback. An exception thrown by the callback should surface rather than be mistaken for a load failure.

Today `run` builds `request = new HttpPost(URL)` as the first statement of the try. Every outcome is then reported from inside the try or its catch. On a 200 it parses and calls `callback.onXmlReceived(URL, ret)`. On any other status it calls back with null. The catch calls back with null too. Each of these sits behind `!request.isAborted()`.

The first problem is the catch's reliance on `request`. `HttpPost(String)` turns the string into a URI, and a malformed URL makes it throw before the assignment happens. The catch then evaluates `request.isAborted()` on a null field. That throws a NullPointerException out of `run`, and no callback is ever made. The caller in the comm manager waits on that callback, so from its side the load simply never finishes.

The second problem is where the success callback sits. Because `callback.onXmlReceived(URL, ret)` is inside the try, any exception the callback throws lands in the same catch as network and parse errors. The catch then calls the callback again with null. A consumer sees a valid Document followed by a null one for the same request. Its own bug is hidden behind what looks like a failed load.

I considered patching each spot separately: a null check in the catch, and a separate try around the success callback. That leaves three call sites that each need the right abort test. I prefer to let the try do nothing but compute `ret`. The catch leaves `ret` null, and a non-200 status also leaves it null. After the try, one block makes the single callback when the request was not aborted. The abort test goes into a small private helper, `wasAborted`, which returns true only when `request` exists and `isAborted()` says so. A request that was never created counts as not aborted, so its failure is still reported. The `if (!request.isAborted())` guard before parsing switches to the helper as well. It now only decides whether to parse, and the check after the try decides whether to call back.

Here are two example inputs. Take a URL string with a space in it, such as "svc path". At present `HttpPost` throws IllegalArgumentException, `request` is null, the catch throws NullPointerException, and the callback count is zero. With the new lines the catch leaves `ret` null, `wasAborted()` returns false, and the callback runs once with null. Now take a 200 reply with well-formed XML and a callback that throws a RuntimeException. At present the callback runs twice, first with the Document and then with null, and the exception is swallowed. Afterwards it runs once with the Document, and the exception propagates out of `run` to the thread's uncaught-exception handling. That difference is visible to callers, so the interface comment has to say it.

The abort cases must stay as they are. An abort during `execute` makes it throw, the catch leaves `ret` null, and `wasAborted()` is true, so there is no callback, as before. An abort after the response arrives but before parsing skips the parse, and the final check still suppresses the callback. An abort after parsing also suppresses the callback. Before, once the parse had finished the callback was already committed, so this window narrows slightly in the caller's favour and stays within the class comment's promise that no callback follows an abort. An abort issued before `run` starts still does nothing, because `request` is null at that point.

A few comments also have to change. The note on the `request` field should say the field also stays null when the URL is rejected. The callback interface should say the callback is called at most once and that its exceptions are not caught. The comment above `db.parse` currently says the catch reports the null Document, which will no longer be true. The comment on the 200 branch's abort check needs rewording for the same reason.

A test should pin down three things. A malformed URL should yield exactly one callback with null. A callback that throws on success should be invoked exactly once. An abort during execution should yield no callback. The existing server test joins loader threads for up to 10 seconds. That is probably the right place for the malformed-URL case, which currently never calls back at all.

@@ -33,14 +33,16 @@
 	private XmlCallback callback;
 	/**
 	 * Created inside run, so it stays null until the thread starts and abort() called earlier has
-	 * no effect.
+	 * no effect. It also stays null when HttpPost rejects the URL, which is still reported as a
+	 * failure.
 	 */
 	private HttpPost request;
 	private String data;
 
 	/**
 	 * Invoked on the loader thread, not the caller's; the Document is null when the request or
-	 * parsing failed.
+	 * parsing failed. It is called at most once per run, and an exception it throws is not caught
+	 * by the loader.
 	 */
 	public interface XmlCallback
 	{
@@ -118,8 +120,9 @@
 			HttpResponse response = client.execute(request, CredentialsProviderManager.getInstance().getContext());
 			if (response.getStatusLine().getStatusCode() == 200)
 			{
-				// An abort that lands after the response arrives still suppresses the callback.
-				if (!request.isAborted())
+				// An abort that lands after the response arrives skips parsing; the check after the
+				// try then suppresses the callback.
+				if (!wasAborted())
 				{
 					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 					// Reject DOCTYPE declarations where the parser supports it
@@ -135,28 +138,34 @@
 					dbf.setExpandEntityReferences(false);
 					DocumentBuilder db = dbf.newDocumentBuilder();
 					// Parse or read failures are thrown from here and handled in the catch below,
-					// which reports a null Document.
+					// which leaves ret null so that a null Document is reported.
 					ret = db.parse(response.getEntity().getContent());
-					callback.onXmlReceived(URL, ret);
 				}
 			}
-			else
-			{
-				if (!request.isAborted())
-				{
-					callback.onXmlReceived(URL, null);
-				}
-			}
+			// Any other status leaves ret null and is reported as a null Document below.
 	
 		}
 		catch (Exception e)
 		{
-			if (!request.isAborted())
-			{
-				callback.onXmlReceived(URL, null);
-			}
+			// This also covers a URL that HttpPost rejects, in which case request is still null.
+			ret = null;
 		}
 
+		// The callback runs outside the try, so it is made at most once and an exception it
+		// throws is not mistaken for a load failure and answered with a second, null callback.
+		if (!wasAborted())
+		{
+			callback.onXmlReceived(URL, ret);
+		}
+	}
+
+	/**
+	 * True only once abort() has reached a request that exists; a request that was never created,
+	 * because the URL was rejected, counts as not aborted so the failure is still reported.
+	 */
+	private boolean wasAborted()
+	{
+		return request != null && request.isAborted();
 	}
 
 }
